The payment DAO can observe one payment by id or every stored payment, and nothing in between. A screen or job that wants to know what processes this week has to take the whole table and then work out for itself which recurring payments have an occurrence in those days.

Callers should be able to read, and to observe, the payments that process between two dates, both inclusive, optionally for one account. A recurring payment counts when its own process date or any stored occurrence falls in the range. Results come earliest first within the range, with every occurrence still attached. Existing reads and writes stay as they are.

Today `observePayments` calls `readPayments(null, null)`, and a null selection reads every payment. The only narrower choice beside it is `observePayment`, which needs an id. A caller with a question about dates therefore gets the full list, and each recurring row in that list costs one more `readFuturePayments` query while the outer cursor is open. Most of that work is wasted if the caller only wants the next few days.

The date question is also easy to get wrong outside the DAO. A payment has its own `processDate`, but a recurring one has further process dates in its `futurePayments`. A caller who filters only on `processDate` misses a monthly payment whose own date lies before the range and whose next occurrence lies inside it. Knowing that both tables matter is this class's job, so I want the rule to live here.

I add `readPaymentsProcessing(from, through, accountId)` and an observing counterpart. The selection accepts a row when its `PROCESS_DATE` is between the two dates, or when its id is among the payment ids of occurrence rows whose own `PROCESS_DATE` is between them. This goes through `readPayments` as it stands, because that function already takes a selection and its arguments. Mapping rows to payments stays in one place.

The alternative is to read everything and filter in Kotlin, which needs no SQL subquery. It would still run the occurrence query for every recurring payment in the table, including those that are about to be thrown away. With the condition in SQL, only matching payments are mapped, so only matching recurring ones have their occurrences loaded.

The comparison is on text, because both tables store `processDate.toString()`. For four-digit years that is yyyy-MM-dd, where text order and date order agree, so `BETWEEN` gives the right days and includes both ends. The range would break silently if someone later changed how either column is written. I put a short comment at both `put` calls, since those are the lines such a person would be changing.

Take a range from 2024-03-10 through 2024-03-16 and three payments. A is monthly with its own date 2024-02-15 and occurrences on 2024-03-15 and 2024-04-15. B is a single payment on 2024-03-12, and C is a single payment on 2024-03-20. At present the caller receives A, B and C from `observePayments` and has to sort it out. With the new read, A matches through its March occurrence, B matches through its own date, and C matches neither condition. The result is B followed by A.

That order is why I do not sort in SQL by the payment's `PROCESS_DATE`. A's own date is 2024-02-15, so it would come before B, although B processes on the 12th and A not until the 15th. `firstProcessDate` collects the payment's own date and its occurrence dates, keeps those inside the range and takes the earliest. That gives 2024-03-12 for B and 2024-03-15 for A. Writing the same minimum in SQL is possible, but it would repeat the subquery, while the occurrences are already loaded in Kotlin by then. `sortedBy` is stable, so payments with the same first day stay in the order the query returned them.

I considered returning only the occurrences inside the range, which looks natural for a list of upcoming payments. It would be a trap, because `writePayment` deletes all stored occurrences and inserts the ones it is given. If A came back with only 2024-03-15 and a caller changed its memo and saved it, the occurrence on 2024-04-15 would be lost. So each payment keeps its full list, and the KDoc says so.

The account limit is optional and defaults to null, which means all accounts. The date condition is wrapped in parentheses, because `AND` binds more tightly than `OR` in SQL. Without them, the account check would apply only to the occurrence half, and a payment of another account with its own date in the range would slip through. The arguments have to follow the placeholders: the two dates twice, and then the account id when there is one.

For observation I use `paymentTable.observingRead`, as the neighbouring functions do. The new query also depends on the occurrence table, so I checked how those rows get in. `writePayment` updates or inserts the payment's row just before it replaces the occurrences, so a change to occurrences comes with a write to the payment table. Since `observingRead` probably reacts to writes on its table, watching that one table should be enough. I record this dependency in a comment in `writePayment`, because a later function that inserted occurrences alone would leave observers stale.

A range whose start is after its end matches nothing, since `BETWEEN` is then false for every value, and an empty list is a sensible answer. Occurrences count whatever their status, because the request is about dates, and the KDoc states this rather than leaving it to be discovered. The new functions are not overrides, so they are reachable through `SqlitePaymentDao` itself; code that holds only a `PaymentDao` will need the interface to declare them first. The constructor is untouched, so the job tests that build the DAO from a database manager and the two tables and wrap it in `SqlitePaymentLocalDataSource` keep compiling.

A test should store A, B and C and expect B then A for the range above, with A still holding both occurrences. It should check both boundaries by using 2024-03-12 as the start and then as the end. Another case should put a payment of a second account inside the range by its own date and confirm that the account limit excludes it, which guards the parentheses. A last one should subscribe, update A so that its March occurrence moves to 2024-03-20, and expect the next list to contain only B.

@@ -68,6 +68,40 @@
         paymentTable.observingRead { readPayments(null, null) }
 
     /**
+     * Payments that process on at least one day from [from] through [through], both included,
+     * either by their own process date or by a stored occurrence of any status. A non-null
+     * [accountId] limits them to that account.
+     *
+     * Sorted by the first such day. Each payment carries all of its occurrences, also those outside
+     * the range, so it can be passed to updatePayment without losing any.
+     */
+    fun readPaymentsProcessing(from: LocalDate, through: LocalDate, accountId: AccountId? = null): List<Payment> {
+        // Dates are stored as yyyy-MM-dd text, so BETWEEN on the text selects the right days.
+        val range = arrayOf(from.toString(), through.toString())
+        // The outer parentheses keep the OR together when the account condition follows.
+        val inRange = "(${PaymentTable.PROCESS_DATE} BETWEEN ? AND ? OR ${PaymentTable.WELNEMEX_ID} IN (" +
+            "SELECT ${FuturePaymentTable.PAYMENT_WELNEMEX_ID} FROM ${futurePaymentTable.name} " +
+            "WHERE ${FuturePaymentTable.PROCESS_DATE} BETWEEN ? AND ?))"
+        val payments = if (accountId == null) {
+            readPayments(inRange, range + range)
+        } else {
+            readPayments("$inRange AND ${PaymentTable.ACCOUNT_WELNEMEX_ID} = ?", range + range + accountId.id)
+        }
+        return payments.sortedBy { it.firstProcessDate(from, through) }
+    }
+
+    /**
+     * Re-runs readPaymentsProcessing under paymentTable.observingRead. The range stays as given; it
+     * does not move with the current date.
+     */
+    fun observePaymentsProcessing(
+        from: LocalDate,
+        through: LocalDate,
+        accountId: AccountId? = null,
+    ): Flowable<List<Payment>> =
+        paymentTable.observingRead { readPaymentsProcessing(from, through, accountId) }
+
+    /**
      * Runs in a transaction even for one payment, because the update writes both tables.
      */
     override fun updatePayment(payment: Payment) = inTransaction {
@@ -109,6 +143,9 @@
         database.updateOrInsertByWelnemexId(
             paymentTable.name, payment.toContentValues(), payment.id.id, PaymentTable.WELNEMEX_ID.columnName
         )
+        // Occurrences are inserted only here, together with the write to the payment's own row.
+        // observePaymentsProcessing relies on that, as it observes the payment table alone.
+        //
         // All stored occurrences are deleted before the current ones are inserted. For example, a
         // payment with three stored and two new occurrences ends with just those two, and a switch
         // to a single schedule leaves none.
@@ -119,7 +156,8 @@
     }
 
     /**
-     * A null selection reads every payment, with no ORDER BY. Each recurring row runs its
+     * A null selection reads every payment. There is no ORDER BY; readPaymentsProcessing sorts the
+     * result itself, because its order also depends on the occurrences. Each recurring row runs its
      * readFuturePayments query while this cursor is still open.
      */
     private fun readPayments(selection: String?, selectionArgs: Array<String>?): List<Payment> {
@@ -158,6 +196,17 @@
             }
         }
         return futurePayments
+    }
+
+    /**
+     * The earliest day from [from] through [through] on which this payment or one of its
+     * occurrences processes, or null if there is none.
+     */
+    private fun Payment.firstProcessDate(from: LocalDate, through: LocalDate): LocalDate? {
+        val occurrences = (schedule as? PaymentSchedule.RecurringSchedule)?.futurePayments.orEmpty()
+        return (listOf(processDate) + occurrences.map { it.processDate })
+            .filter { !it.isBefore(from) && !it.isAfter(through) }
+            .minOrNull()
     }
 
     private fun Cursor.toPayment(): Payment {
@@ -229,6 +278,7 @@
         // toPlainString avoids exponents. For example, 1E+3 is stored as "1000", which BigDecimal
         // in toPayment reads back as the same value.
         put(PaymentTable.AMOUNT, amount.toPlainString())
+        // readPaymentsProcessing compares this column as text, so it has to stay yyyy-MM-dd.
         put(PaymentTable.PROCESS_DATE, processDate.toString())
         put(PaymentTable.ESTIMATED_ARRIVAL_DATE, estimatedArrival.toString())
         put(PaymentTable.FEE, fee?.toPlainString())
@@ -273,6 +323,7 @@
         put(FuturePaymentTable.WELNEMEX_ID, id.id)
         put(FuturePaymentTable.PAYMENT_WELNEMEX_ID, paymentId.id)
         put(FuturePaymentTable.STATUS, status.ordinal)
+        // Compared and sorted as text, like the process date of the payment itself.
         put(FuturePaymentTable.PROCESS_DATE, processDate.toString())
         put(FuturePaymentTable.ESTIMATED_ARRIVAL_DATE, estimatedArrival?.toString())
         put(FuturePaymentTable.AMOUNT, amount.toPlainString())
